The device checks in DisplayUtil give different answers on the same phone depending on the user's language. With Turkish or Azerbaijani as the default locale, a manufacturer name reported in capitals that contains the letter I is not recognised, so isHuawei, isXiaomi and isVivo can return false on the very devices they exist to detect. Callers then skip their vendor-specific handling for those users only. The checks should depend on the device alone and ignore letter case the same way under every locale. Results under other languages, and which build values each check consults, should stay as they are.

The four checks share one pattern: they take the manufacturer, call toLowerCase() with no argument, and compare the result to a lowercase literal with Objects.equals. isHonor does the same with the brand when the manufacturer does not match. The intent is plainly a comparison that ignores case, since vendors are free to write their name in capitals or in mixed case.

The weak point is the bare toLowerCase(). It follows the default locale, which on Android normally tracks the language the user picked. Under Turkish and Azerbaijani rules a capital I lowercases to the dotless letter U+0131, not to the ordinary i, U+0069. The literals here are written with the ordinary i, so an exact comparison against the lowercased text fails. The device has not changed, only the language setting, yet the answer flips.

Take isVivo on a device that reports that name as four capital letters. Under English, the second letter lowercases to U+0069, the strings match and the method returns true. Under Turkish, the second letter becomes U+0131, Objects.equals sees two different strings and the method returns false. Comparing with equalsIgnoreCase gives true in both cases, because it works character by character and never asks for a locale. A name reported with only its first letter capital, and that letter not an I, gives true today under either language and still does, which is why the fault is easy to miss on many phones.

isHuawei and isXiaomi are exposed in the same way, as their literals include an i as well. The name that isHonor looks for has no i, so it gives the right answer today even under Turkish. I still want it to move with the rest: its correctness rests on the spelling of one literal, and leaving one check on the locale-bound form invites somebody to copy it for the next vendor. Its result stays the same for that name in any mix of ordinary capitals and small letters.

The smallest alternative is to pass Locale.ROOT to each toLowerCase call. That would work, but it has to be remembered at all seven calls, and the lowercased string has no use beyond the comparison. equalsIgnoreCase states the intent directly and leaves no intermediate text to get wrong. It also lets the nested negated conditions, which reassign name and fall through to return true, become a plain "this name or that name". Objects then has no remaining use, so its import goes too.

A few details must hold. The order of consultation stays: isHonor tries the manufacturer first and reads the brand only if that fails, which the short-circuiting || preserves. isHuawei keeps accepting two manufacturer names and keeps ignoring the brand. A null build value throws a NullPointerException today at toLowerCase(), and calling equalsIgnoreCase on it throws the same, so I add no new tolerance. In theory equalsIgnoreCase also accepts a name actually spelled with a dotless or dotted Turkish i, but I do not expect a vendor to report one.

What callers notice is limited to the affected languages. The web view helper branches on isHuawei, and the navigation bar code combines isHuawei, isXiaomi and isVivo with gesture settings to return early. For Turkish and Azerbaijani users on capital-reporting devices, those branches start to run as they already do for everyone else. That is the purpose of the work, but it is worth a look on such a device. Two comments also need attention, because the class header and isHuawei both describe lowercasing that no longer happens.

A test should set the default locale to Turkish, restore it afterwards, and supply the manufacturer in all capitals for isHuawei, isXiaomi and isVivo, expecting true each time. The same inputs under English should give the same answers. It should also pin that isHonor still matches on the brand alone, that isHuawei does not, and that an unrelated manufacturer gives false everywhere. The build values probably need a test environment that can override them.

@@ -3,7 +3,7 @@
  * once when the class is loaded, and reports device identity strings from Build. Every dp or sp
  * method multiplies by one of the two static densities; they differ only in argument type and in
  * whether the result is rounded or truncated, while pxToDp divides instead. The device checks
- * lowercase the Build values and compare them to fixed names.
+ * compare the Build values to fixed names, ignoring case in the same way under every locale.
  */
 package app.util;
 
@@ -14,8 +14,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
 
 /**
  * 通用的屏幕展示密度，工具方法。
@@ -148,17 +146,12 @@
      * 厂商为荣耀（Honor）的设备也视为华为设备。
      */
     public static final boolean isHuawei() {
-        // True when the lowercased manufacturer equals either of the two names checked; the brand
-        // is not consulted here.
-        String name = getManufacturer().toLowerCase();
-        if (!Objects.equals(name, "huawei")) {
-            name = getManufacturer().toLowerCase();
-            if (!Objects.equals(name, "honor")) {
-                return false;
-            }
-        }
-
-        return true;
+        // True when the manufacturer equals either of the two names checked, ignoring case; the
+        // brand is not consulted here. equalsIgnoreCase does not depend on the default locale,
+        // while a bare toLowerCase turns a capital I into a dotless one under Turkish.
+        String manufacturer = getManufacturer();
+        return manufacturer.equalsIgnoreCase("huawei")
+                || manufacturer.equalsIgnoreCase("honor");
     }
 
     /**
@@ -167,38 +160,24 @@
     public static final boolean isHonor() {
         // Unlike the other device checks, this one falls back to the brand when the manufacturer
         // does not match.
-        String name = getManufacturer().toLowerCase();
-        if (!Objects.equals(name, "honor")) {
-            name = getBrand().toLowerCase();
-            if (!Objects.equals(name, "honor")) {
-                return false;
-            }
-        }
-
-        return true;
+        return getManufacturer().equalsIgnoreCase("honor")
+                || getBrand().equalsIgnoreCase("honor");
     }
 
     /**
      * 判断是否为小米及红米设备。
      */
     public static final boolean isXiaomi() {
-        String name = getManufacturer().toLowerCase();
-        if (!Objects.equals(name, "xiaomi")) {
-            name = getManufacturer().toLowerCase();
-            if (!Objects.equals(name, "redmi")) {
-                return false;
-            }
-        }
-
-        return true;
+        String manufacturer = getManufacturer();
+        return manufacturer.equalsIgnoreCase("xiaomi")
+                || manufacturer.equalsIgnoreCase("redmi");
     }
 
     /**
      * 判断是否为VIVO设备。
      */
     public static final boolean isVivo() {
-        String name = getManufacturer().toLowerCase();
-        return Objects.equals(name, "vivo");
+        return getManufacturer().equalsIgnoreCase("vivo");
     }
 
     static {
